When loading online members fails with an exception, the view receives only the list type and null. It is not told which index failed, so it must keep that index itself to offer a retry. Add `retryMembers(listType)` to the presenter, with list type 1 as the default. It should repeat the last failed load of that list and return whether there was one to repeat. Existing loads should keep reporting as they do.

When the member request ends in an exception, `onError` calls `showOnlineMembers(listType, null)` if a view is attached, and nothing else happens. The `index` that went into `getMembers` is neither part of that call nor stored in the presenter. A fragment that wants a "tap to retry" state therefore has to track its own requests and work out which one failed. The presenter already has both values inside the callback, so it is the natural place to remember them.

I will keep a small map from list type to the index that failed. A single remembered pair would be simpler, but `listType` exists because one view can receive several lists, and a failure in list 2 should not overwrite a failure in list 1. Passing the index to the view would be the other obvious route. However, that changes the signature of `showOnlineMembers`, and both `OnlineUserFragment` and `RoomContributeFragment` are tied to `RoomConsumeView`, so a new presenter method is much less intrusive.

Take `loadMembers(3, 2)` ending in an exception. Today the view gets `showOnlineMembers(2, null)`, and the presenter keeps no trace of index 3. With the change the view gets the same call, but the map now holds 3 for list type 2. `retryMembers(2)` then runs `loadMembers(3, 2)` and returns true. If nothing has failed for list type 1, `retryMembers()` returns false, sends no request and does not call the view.

The stored index has to be cleared at the right moment. I remove it just before `getMembers` is called, so any new load of a list replaces the older failure, and a callback that fails immediately can still record itself afterwards. This also means that a second tap while the retry is still running finds nothing and returns false, so it does not send a duplicate request. If two overlapping loads of the same list both fail, only the later failure is remembered, which fits a single retry action per list. The index is recorded before the `mvpView` check, so a failure that arrives while no view is attached can still be retried once one is. The map is not synchronized, because the callbacks probably arrive on the main thread, where the view is updated; that should be confirmed.

Only `onError` records a failure, because that is where the view is given null. Tests should pin down that a failed load followed by `retryMembers` repeats the same index and list type, that failures of two list types stay separate, that a new load clears the old failure, and that a retry with nothing recorded returns false without a request. `homeUserListModel` is a private property built in place, so such a test needs some way to substitute the model, or has to intercept its construction.

@@ -21,6 +21,12 @@
     private val roomModel: RoomRepository by lazy { RoomRepository() }
 
     private val homeUserListModel: HomePartyUserListModel = HomePartyUserListModel()
+
+    /**
+     * Index of the last member request that failed with an exception, by listType. An entry is
+     * dropped as soon as the same list is requested again.
+     */
+    private val failedMemberIndexes = HashMap<Int, Int>()
 
 
     fun loadRoomConsumeList(roomUid: Long) {
@@ -61,13 +67,30 @@
             }
 
             override fun onError(e: Exception) {
+                // The view is not told the index, so keep it here for retryMembers.
+                failedMemberIndexes[listType] = index
                 if (mvpView != null) {
                     mvpView!!.showOnlineMembers(listType, null)
                 }
             }
         }
+        // A new request for this list replaces any earlier failure.
+        failedMemberIndexes.remove(listType)
         // Note the argument order here: listType comes before index.
         homeUserListModel.getMembers(listType, index, callBack)
     }
 
+    /**
+     * Repeats the last member request of this listType that failed with an exception, that is, one
+     * for which the view was given null. The result reaches the view as it does for loadMembers.
+     *
+     * Returns false, without sending a request, when there is no failed request to repeat. This is
+     * also the case while a retry of the same list is still running.
+     */
+    fun retryMembers(listType: Int = 1): Boolean {
+        val index = failedMemberIndexes[listType] ?: return false
+        loadMembers(index, listType)
+        return true
+    }
+
 }
